A measurement track can map more than one field, but every mapped field is drawn on top of the others. In the log, each field's bar starts at the left edge of the interval and its value is printed at the same centre point, so a second field hides the first. In the header, every field's 0 and maximum scale labels land in the same two corners. When several fields are mapped, each should get its own equal-width column, side by side, with its bars, values and scale drawn inside it and visible dividers between columns. A single mapped field should look exactly as it does now.

Today `renderLog` loops over `td.getTrackDefinitionObjects()` for every interval in range. For each mapping that holds a floating-point attribute, it builds `measBox` starting at `intervalBox.getMinX()`. The width is `ppmu * value`, with `ppmu = (intervalBox.getWidth() - 10)/fieldMax`. The value string goes to `intervalBox.getCenterX()/getCenterY()`. Nothing in that loop depends on which mapping is being drawn, so with two mappings the second light-gray bar and its number are painted straight over the first. `renderHeader` has the same fault: inside its loop every field writes "0" at `bounds.getMinX() + 2` and its maximum right-aligned against `bounds.getMaxX()`. The comment there even says the scales go to "the same two bottom corners of the header". The track can hold several mappings, so this is a real gap rather than a theoretical one.

The fix is to give each mapped field a column. With `n` mappings, field `i` gets a slice of width `width / n` starting at `minX + i * width / n`, full height. All drawing for that field is then expressed against the slice instead of against the whole box. I want one private helper that turns bounds, index and count into that slice. The header slices `bounds` and the log slices `intervalBox`, and both must agree on where the columns fall. Two copies of the arithmetic would drift. The helper returns a copy of the input rectangle when the count is below one, which keeps it safe on its own, although the loops never call it in that case.

I also need the number of mappings before drawing. I don't want to assume anything about the return type of `getTrackDefinitionObjects()`. The file only ever uses it in an enhanced for loop, so the safe way to count is to iterate it the same way in a small counting helper. That works whether it hands back a list, a collection or an array.

The index has to advance for every mapping, including the ones that are skipped. The `continue` for a missing attribute and the non-floating-point branch both leave the field without a bar in that interval. Its column should stay empty rather than let the next field slide left, or bars would jump between columns from one interval to the next. So I take the column with `fieldIndex++` as the first statement inside the loop, before the `continue`, and reset `fieldIndex` to 0 for each interval. In the header the index likewise advances at the top of the loop, outside the borehole check, so columns line up with the log even when there is no data.

Scaling stays per field and per whole log. `fieldMax` still comes from `BoreholeUtilities.getMinMaxAttributeValue(log, ...)[1]`, and the 10 px margin moves from the interval width to the column width. Take a 110 px interval box with two fields, each with maximum 20. Today field A with value 8 gets a 40 px bar from the left edge (ppmu 5), and field B with value 8 also gets a 40 px bar from the same left edge, covering it. Under the new lines each column is 55 px wide, so ppmu is (55 - 10)/20 = 2.25. Field A draws an 18 px bar from the left edge, and field B draws an 18 px bar starting 55 px in. Each "8" is printed at the centre of its own column. With one field the column equals the interval box, ppmu is again (110 - 10)/20 = 5, and a value of 8 still gives 40 px. The comment that carries this worked example needs rewording to talk about the column.

The header works the same way. On a 100 px track with two mappings, the first field's "0" sits at minX + 2 and its maximum ends at minX + 48. The second field's "0" sits at minX + 52 and its maximum ends at minX + 98. Today both maxima end at minX + 98 and both zeros sit at minX + 2. The combined label joined with " - " stays centred over the whole track, and I leave it alone. It names all fields together and already fits the full width. The comment above the loop changes from "the same two bottom corners" to the field's own column, and the right-alignment comment should name the column edge.

For the columns to be readable in the log, I draw vertical dividers at each inner column boundary over the full height of `bounds`. They must be drawn after the interval loop. Bars are filled from the column's left edge, so a divider drawn first would be painted over by the light-gray fill of the next column's bar. The existing reset to `Color.BLACK` at the end of `renderLog` comes just before, so the dividers are black. With one mapping the divider loop runs from 1 to less than 1, never executes, and the single-field track looks as before. Drawing them needs `Line2D`, which is a new import from `java.awt.geom`, alongside the others already used.

I considered giving each field a distinct colour instead of separate columns. Colour alone does not stop a longer bar from covering a shorter one, and it does nothing for the value strings printed at one point or for the header scales piled in one corner. Stacking the fields vertically within an interval is another option. But interval heights vary with depth scale and are often only a few pixels, whereas the track width is fixed and known in the header too, so horizontal columns also fit the header naturally.

Some edge cases. If a value exceeds `fieldMax`, which should not happen since the maximum covers the whole log, the bar would spill into the next column just as it could spill past the box today. I don't change that behaviour. With zero mappings neither loop runs, no dividers are drawn and nothing else changes. Very narrow tracks with many fields produce narrow columns whose 10 px margin can exceed the width. The bar then gets a negative width, and `Rectangle2D` with negative width fills nothing, so nothing is drawn rather than garbage.

A test should draw into a `BufferedImage` with two mapped fields on a known interval. It should check that the second field's bar pixels begin at the column boundary, that the first column's fill stops before it, and that a divider sits at the boundary. A one-field case should check that the bar spans the same pixels as before. Checking the header could record the x positions of the drawn scale strings through a recording `Graphics2D`.

Other renderers are untouched. The public interface methods keep their signatures, and only private helpers are added, so callers of this renderer see no difference beyond the layout when more than one field is mapped.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -57,9 +58,13 @@
 		//TODO: Fix such that fieldmapping can return more than 1 field
 		String label = "";
 		String separator = "";
-		// Field mappings are joined with " - ", so mappings A and B give the label "A - B". Each
-		// field draws its own 0-to-max scale at the same two bottom corners of the header.
+		// Field mappings are joined with " - ", so mappings A and B give the label "A - B". The
+		// track is split into equal columns, one per field, and each field draws its own
+		// 0-to-max scale at the two bottom corners of its column.
+		int fieldCount = countFieldMappings(td);
+		int fieldIndex = 0;
 		for(TrackDefinitionObject tdo: td.getTrackDefinitionObjects()){
+                        Rectangle2D.Double column = getFieldColumn(bounds, fieldIndex++, fieldCount);
                         label += (separator + tdo.getFieldMapping());
                         separator = " - ";
                         // Render a scale under the label
@@ -73,13 +78,13 @@
 				String scaleMax = "" + BoreholeUtilities.getMinMaxAttributeValue(log,
 					tdo.getFieldMapping())[1];
 				// Render to track
-				g2d.drawString(scaleMin, (int)bounds.getMinX() + 2, 
-					(int)bounds.getMaxY() - 2);
+				g2d.drawString(scaleMin, (int)column.getMinX() + 2, 
+					(int)column.getMaxY() - 2);
 				double scaleMaxWidth = g2d.getFontMetrics().stringWidth(scaleMax);
-				// The maximum is right-aligned: the text ends 2 px left of the right edge, on a
-				// baseline 2 px above the bottom.
-				g2d.drawString(scaleMax, (int)(bounds.getMaxX() - scaleMaxWidth ) - 2,
-                                        (int)bounds.getMaxY() - 2);
+				// The maximum is right-aligned: the text ends 2 px left of the column's right
+				// edge, on a baseline 2 px above the bottom.
+				g2d.drawString(scaleMax, (int)(column.getMaxX() - scaleMaxWidth ) - 2,
+                                        (int)column.getMaxY() - 2);
 			}
 		}
 		double labelWidth = g2d.getFontMetrics().stringWidth(label);
@@ -97,6 +102,8 @@
 
 		double pageIndexDouble = pageIndex;
 		Template template = d.getTemplate();
+		// Each mapped field is drawn in its own equal-width column
+		int fieldCount = countFieldMappings(td);
 
 		// Draw the (partial) box
 		g2d.draw(bounds);
@@ -140,8 +147,11 @@
 					// Draw the outside of the interval line
 					g2d.setPaint(Color.BLACK);
 					g2d.draw(intervalBox);
-					// Draw each mapped measurement of the interval
+					// Draw each mapped measurement of the interval in its own column. The column
+					// is taken before any skip so fields keep their place in every interval.
+					int fieldIndex = 0;
                     for(TrackDefinitionObject tdo: td.getTrackDefinitionObjects()){
+                        Rectangle2D.Double column = getFieldColumn(intervalBox, fieldIndex++, fieldCount);
                         // Intervals lacking the mapped attribute, or holding a non-floating-point
                         // one, draw no bar.
                         if(interval.getAuxiliaryAttributes()
@@ -152,21 +162,21 @@
                         // Make sure we are using a measurement attribute
                         if (measAttr.isFloatingPointValueAttribute()) {
                             // Bars scale against the field's maximum over the whole log, not just
-                            // this page. With a 110 px box and a maximum of 20, ppmu is 5. A value
-                            // of 8 then gives a 40 px bar, and the maximum value ends 10 px short
-                            // of the right edge.
+                            // this page. With a 110 px column and a maximum of 20, ppmu is 5. A
+                            // value of 8 then gives a 40 px bar, and the maximum value ends 10 px
+                            // short of the column's right edge.
                             double fieldMax = BoreholeUtilities.getMinMaxAttributeValue(log, tdo.getFieldMapping())[1];
                             // Work out the ratio between pixels and measurement unit
-                            double ppmu = (intervalBox.getWidth() - 10)/fieldMax;
-                            Rectangle2D.Double measBox = new Rectangle2D.Double(intervalBox.getMinX(), intervalBox.getMinY(), 
-                                ppmu * measAttr.getValueAsFloat().doubleValue(), intervalBox.getHeight());
+                            double ppmu = (column.getWidth() - 10)/fieldMax;
+                            Rectangle2D.Double measBox = new Rectangle2D.Double(column.getMinX(), column.getMinY(), 
+                                ppmu * measAttr.getValueAsFloat().doubleValue(), column.getHeight());
                             // Outline and fill in with light gray,
                             g2d.setPaint(Color.LIGHT_GRAY);
                             g2d.fill(measBox);
                             g2d.setPaint(Color.BLACK);
                             g2d.draw(measBox);
-                            // Print the value at the centre of the interval box
-                            g2d.drawString(measAttr.getValue(), (int)intervalBox.getCenterX(), (int)intervalBox.getCenterY());
+                            // Print the value at the centre of the field's column
+                            g2d.drawString(measAttr.getValue(), (int)column.getCenterX(), (int)column.getCenterY());
                         }
                     }
 				}
@@ -177,6 +187,12 @@
 		}
 		// Reset the paint
 		g2d.setPaint(Color.BLACK);
+		// Separate the columns of the mapped fields with vertical lines. They are drawn last so
+		// the bar fills do not cover them.
+		for (int i = 1; i < fieldCount; i++) {
+			double dividerX = getFieldColumn(bounds, i, fieldCount).getMinX();
+			g2d.draw(new Line2D.Double(dividerX, bounds.getMinY(), dividerX, bounds.getMaxY()));
+		}
 		
 	}
 
@@ -255,6 +271,38 @@
 		this.dataObject = dataObject;
 	}
 
+	/**
+	 * Counts the field mappings of the track definition.
+	 *
+	 * @param td the track definition
+	 * @return the number of track definition objects
+	 */
+	private int countFieldMappings(TrackDefinition td) {
+		int count = 0;
+		for (TrackDefinitionObject tdo: td.getTrackDefinitionObjects()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the column of the given bounds that belongs to one mapped field when the width
+	 * is shared equally, side by side, between all mapped fields.
+	 *
+	 * @param bounds the area to split
+	 * @param index the position of the field, starting at 0
+	 * @param count the number of mapped fields
+	 * @return the column of the field, or a copy of the bounds when there are no fields
+	 */
+	private Rectangle2D.Double getFieldColumn(Rectangle2D bounds, int index, int count) {
+		if (count < 1) {
+			return new Rectangle2D.Double(bounds.getMinX(), bounds.getMinY(), bounds.getWidth(), bounds.getHeight());
+		}
+		double columnWidth = bounds.getWidth() / count;
+		return new Rectangle2D.Double(bounds.getMinX() + (columnWidth * index), bounds.getMinY(),
+			columnWidth, bounds.getHeight());
+	}
+
         /**
          *  This method is for rendering the rotated header label.
          *
